Moving focus with the navigation keys stops dead at the ends of a screen. When the last usable widget has focus, pressing "next" does nothing, and the same happens with "previous" on the first one. On long forms or menus-as-widgets the user then has to walk back through every item. Screens should be able to let focus wrap around: next from the last usable widget goes to the first, and previous from the first goes to the last. Disabled or inactive widgets are still skipped. Screens that do not ask for this must keep today's behaviour.

Today focusNext finds the focused widget at index i and only does anything when i is below widgets.length - 1. It then scans forward from i + 1 for the first widget that is both enabled and active. If the scan finds nothing, cursor keeps the value i, and the method clears and resets focus on the same widget. focusPrevious mirrors this. It acts only when i > 0, scans downward toward index 0, and falls back to the same widget when it finds nothing. So the ends of the array are hard walls. A focused last widget cannot pass focus anywhere with the "next" keys, and a focused first widget cannot with the "previous" keys.

These two methods are the whole of key-driven focus movement. dispatchKey reaches them through handleNavKey (keys -1/-2), handleNavKeyAlt (keys -3/-4), or directly in navMode 2. The cause sits in the two bounds checks and the single forward or backward scan. A wrap option therefore belongs inside these two methods, not in the key handlers. Putting it in the handlers would mean repeating it in three key paths, and in any subclass that overrides dispatchKey.

I want a per-screen switch, off by default, in the style of the existing public flags chatEnabled and autoScroll. It is a public boolean, wrapFocus, next to navMode, because both shape how keys move focus. Defaulting it to false means every existing screen behaves exactly as now.

In focusNext the guard becomes "i < widgets.length - 1 or wrapFocus". This lets a focused last widget into the block when wrapping is on. The forward scan stays as it is. After it, if cursor still equals i and wrapFocus is set, a second scan runs from index 0 up to but not including i, using the same enabled-and-active test, and stops at the first hit. focusPrevious gets the mirror image. The guard becomes "i > 0 or wrapFocus", and the fallback scan runs from widgets.length - 1 down to i + 1. Keeping the original scans untouched and only adding a second pass means the non-wrapping path is byte-for-byte the old logic. That is easier to trust than rewriting both as one modular loop.

I considered a modular index, (j + 1) % length, in a single loop. It reads shorter, but it changes the shape of the loop that every screen runs today, and a bug in it would hit screens that never asked for wrapping. The two-pass form keeps the new behaviour fenced behind the flag.

Now the edge cases. With a single widget both fallback scans are empty, cursor stays i, and focus is cleared and set again on the same widget. That matches the present fallback. When every other widget is disabled or inactive, the wrap scan also finds nothing and the same refocus happens, so focus never lands on an unusable widget. When no widget is focused, the outer while loop never enters the block, so nothing changes, with or without the flag. The new scans reuse the name j inside their own if-block. The earlier j lives in its own brace scope, so there is no clash.

Take [A, B, C] with C focused and all usable, and call focusNext. Under the present lines, i is 2 and 2 < 2 is false, so nothing happens and C stays focused. With wrapFocus set, the guard passes. The forward while loop does not run because j starts at 2, so cursor stays 2. The wrap scan then checks j = 0, finds A enabled and active, and focus moves to A. Now take [A, B(disabled)] with A focused, call focusPrevious, and set wrapFocus. The downward scan does not run because i is 0. The wrap scan starts at j = 1, B fails the enabled test, and j reaches i, so A is refocused. With wrapFocus false, both calls behave exactly as before.

There are also subclasses to consider. ScrollPanel overrides focusPrevious and dispatchKey. focusNext is final, so wrapping forward there comes from this class. Whether backward wrapping applies in ScrollPanel depends on whether its override calls into the base version. That still has to be checked, and it probably needs its own small follow-up if that panel should wrap. Pointer taps set focus directly and do not go through these methods, so they are unaffected.

The doc comments have to follow the code. The focusNext comment says that if nothing is found, cursor stays at i. The inline comment says nothing changes when the focused widget is the last one. The focusPrevious comment says nothing changes when the focused widget is first. Each of these is now true only with the flag off, so I reword them to say so and add a wrap example.

A test should pin down several things. With the flag off, focusNext on a focused last widget and focusPrevious on a focused first widget leave focus where it was. With the flag on, they move to the first and last usable widgets respectively, skipping disabled and inactive ones. A screen with one usable widget keeps focus on it. And in a non-wrapping case with a usable widget ahead, the ordinary forward and backward moves are unchanged.

@@ -44,6 +44,11 @@
 	 * key to the focused widget, and 4 also stops pointer taps from moving focus.
 	 */
 	public int navMode = 0;
+	/**
+	 * When true, focusNext moves from the last usable widget back to the first one and
+	 * focusPrevious from the first back to the last. Off by default.
+	 */
+	public boolean wrapFocus = false;
 	public int colorIndex = 78;
 	public ObjectList menuItems = new ObjectList();
 	public ObjectList dialogItems = new ObjectList();
@@ -899,9 +904,10 @@
 	}
 
 	/**
-	 * Moves focus to the next enabled, active widget after the focused one. If there is none,
-	 * cursor stays at i and focus is set back on the same widget. For example, with
-	 * [A*,B(disabled),C], focus moves to C.
+	 * Moves focus to the next enabled, active widget after the focused one. If there is none and
+	 * wrapFocus is set, the search goes on from index 0 up to the focused widget. If there is
+	 * still none, cursor stays at i and focus is set back on the same widget. For example, with
+	 * [A*,B(disabled),C], focus moves to C; with [A,B,C*] and wrapFocus set, it moves to A.
 	 */
 	public final void focusNext() {
 
@@ -912,9 +918,9 @@
 
 				if (widgets[i].isFocused()) {
 
-					// Nothing changes when no widget is focused or the focused widget is the last
-					// one.
-					if (i < widgets.length - 1) {
+					// Nothing changes when no widget is focused, or when the focused widget is the
+					// last one and wrapFocus is off.
+					if ((i < widgets.length - 1) || wrapFocus) {
 
 						{
 							int cursor = i;
@@ -937,6 +943,24 @@
 									}
 								}
 							}
+
+							// With wrapFocus set and nothing found after i, the search starts again at
+							// index 0 and stops before the focused widget.
+							if ((cursor == i) && wrapFocus) {
+								int j = 0;
+
+								while ((j < i)) {
+
+									if (widgets[j].isEnabled()) {
+
+										if ((widgets[j]).active) {
+											cursor = j;
+											break;
+										}
+									}
+									++j;
+								}
+							}
 							widgets[i].setFocused(false);
 							widgets[cursor].setFocused(true);
 							return;
@@ -949,8 +973,9 @@
 	}
 
 	/**
-	 * Mirror of focusNext, searching toward index 0; nothing changes when the focused widget is
-	 * first.
+	 * Mirror of focusNext, searching toward index 0. When the focused widget is first, nothing
+	 * changes unless wrapFocus is set; then the search goes on from the last index down to the
+	 * focused widget.
 	 */
 	public void focusPrevious() {
 
@@ -961,7 +986,7 @@
 
 				if (widgets[i].isFocused()) {
 
-					if (i > 0) {
+					if ((i > 0) || wrapFocus) {
 
 						{
 							int cursor = i;
@@ -982,6 +1007,24 @@
 											}
 										}
 									}
+								}
+							}
+
+							// With wrapFocus set and nothing found before i, the search starts again at
+							// the last index and stops after the focused widget.
+							if ((cursor == i) && wrapFocus) {
+								int j = widgets.length - 1;
+
+								while ((j > i)) {
+
+									if (widgets[j].isEnabled()) {
+
+										if ((widgets[j]).active) {
+											cursor = j;
+											break;
+										}
+									}
+									--j;
 								}
 							}
 							widgets[i].setFocused(false);
